When the task behind SimpleTaskDialog fails, the dialog closes exactly as it does after a success. The dialog itself never says that anything went wrong, so the user only learns of the failure if the caller's onError happens to show it.

After a failure the dialog should stay open, replace the progress bar with a readable reason, and offer a way to close it. shouldShowDialog should then be called only when the user closes the dialog. onError must still be called as soon as the failure is reported, and a successful task must still close the dialog by itself.

SimpleTaskDialog runs its work in a LaunchedEffect keyed on Unit. Inside it, withContext switches to the given context and runSimpleTask receives the task, onError and the inProgress state. When that block returns normally, shouldShowDialog() is called with no condition around it. The effect therefore has one normal ending, and a failure that was passed to onError takes the same path as a success.

The dialog has no failure state either. Its text slot is always a LinearProgressIndicator, its confirmButton slot is empty, and onDismissRequest does nothing. If a task fails after a second, the user sees a moving bar and then no dialog, which is also what a task that succeeds after a second looks like.

I assume that runSimpleTask catches what the task throws and hands it to onError, because that is the likely reason for giving it the callback. This still has to be checked. If some throwable escapes it instead, the exception leaves withContext before shouldShowDialog() is reached, both today and after this change. I do not want to add a catch there, because it could hide programming errors and would also have to treat cancellation specially.

The one place where the dialog can learn of a failure is therefore the onError argument. I pass runSimpleTask a function that first records the reason and then calls the caller's onError with the same throwable. I declare it with the explicit type (Throwable) -> Unit, the type onError already has, so the call to runSimpleTask keeps its argument types. The caller is still told at the same moment as before.

The inProgress state looks like a candidate for driving the dialog, but it is a Boolean. At best it could say that the work has ended, not whether it failed or why. I leave it as an argument for runSimpleTask and keep a separate nullable String, failureReason. Null means that no failure is known, so the bar is shown and the effect may close the dialog. Any other value is the text to display.

I considered an optional parameter that switches the new behaviour on. Existing callers would then keep the silent close until each of them was changed, and the silent close is the fault itself. The parameter list stays as it is, so callers still compile, but the timing of shouldShowDialog after a failure does change. A caller whose onError opens its own error dialog would probably show two dialogs for a moment, so the callers should be checked for that.

Keeping the dialog open creates a new risk when the activity is recreated. A plain remember would lose the reason, and the effect would start again with the dialog still requested, so a task that has already failed would run a second time. Today the dialog asks to be closed right after the failure, which makes that case unlikely. I therefore keep the reason in rememberSaveable and return from the effect at once if a reason is already present. A String can be saved without a custom saver, whereas an arbitrary Throwable is a poor thing to put into saved state.

Recreation while the task is still running is a different matter. No reason has been recorded at that point, so the effect starts the task again, just as it does now. I leave that alone, since surviving recreation would need a different owner for the work.

The reason itself needs some care, because a top-level message is often the least useful one. describeFailure walks the cause chain from the outside in and puts each message on its own line. A throwable with a null or blank message is represented by its class name, so the user never sees an empty body. Repeated lines are dropped. The walk stops after five throwables, which also protects against a chain that loops back on itself.

Exceptions built from only a cause need one more rule, since their message is the cause's toString(). Take RuntimeException(IOException("disk full")), whose own message is "java.io.IOException: disk full". Printing both levels would say the same thing twice, so a wrapper whose message equals its cause's toString() is skipped. If all five throwables read are wrappers of that kind, nothing remains, and the function falls back to the toString() of the outermost error.

With that input, the present lines let onError receive the RuntimeException and then call shouldShowDialog(), while the dialog shows nothing but its title and the bar. Under the new lines onError receives the same RuntimeException, failureReason becomes "disk full", and shouldShowDialog() is not called by the effect. The dialog shows "disk full" with an OK button, and pressing it calls shouldShowDialog(). For IllegalStateException("Cannot install", IOException("timeout")) the text is "Cannot install" followed by "timeout" on the next line. A task that returns normally leaves failureReason null, so shouldShowDialog() runs straight after withContext, as it does today.

Closing needs a decision about gestures. While the task runs, a dismiss request must still do nothing. After a failure, the back gesture should work like OK, so onDismissRequest calls shouldShowDialog() only when there is a reason. A tap outside is different: somebody tapping impatiently beside the bar could dismiss the message just as it appears. I therefore set dismissOnClickOutside to false, which changes nothing during the run because that request was ignored anyway.

Messages can be long, for example when they contain a path or several causes. The text is limited to a height of 240dp and scrolls beyond that, so the button stays within reach. It uses the theme's error colour and sits in a SelectionContainer, so that the user can copy it. For the button I use the platform string android.R.string.ok, which needs no new translation. The title stays the caller's title, because a generic heading for failures would need a new string resource.

Tests should cover describeFailure directly: a plain message, a missing message, a wrapper that only repeats its cause, a two-level chain, and a looping chain that has to terminate. A Compose test should check that a failing task calls onError once, shows the reason, and calls shouldShowDialog only after OK is pressed. A second one should check that a successful task still closes without any input. A third, using state restoration, should check that the reason comes back and that the failed task is not started again.

@@ -3,7 +3,8 @@
  * cards, and switch and list menu rows. There are also an animated column, alert dialogs, and a
  * progress dialog that runs a task. MenuListLayout and SimpleListItem draw items with the same
  * menuListItemContent look. SimpleTaskDialog starts its task once, when it enters composition, and
- * closes itself through a callback once the task returns.
+ * closes itself through a callback once the task succeeds. If the task fails, the dialog stays open
+ * with the reason until the user closes it.
  */
 package com.soldezo.tropimonlauncher.ui.components
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -43,6 +48,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.soldezo.tropimonlauncher.R
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
@@ -225,7 +231,43 @@
     )
 }
 
-/** Runs [task] in [context] while showing its progress, then closes through [shouldShowDialog]. */
+/** At most this many throwables of a cause chain are read, which also ends a chain that loops. */
+private const val MAX_FAILURE_CAUSES = 5
+
+/**
+ * The reason shown for a failed task: one line per throwable in the cause chain, outermost first.
+ * A wrapper that only repeats its cause is left out, and so are repeated lines. A throwable without
+ * a message is represented by its class name.
+ */
+internal fun describeFailure(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_FAILURE_CAUSES)
+        .filterNot { it.cause != null && it.localizedMessage == it.cause.toString() }
+        .map { failure -> failure.localizedMessage?.takeIf { it.isNotBlank() } ?: failure.javaClass.name }
+        .distinct()
+        .joinToString("\n")
+        .ifEmpty { error.toString() }
+
+/**
+ * The body of a failed [SimpleTaskDialog]. The text can be selected for copying, and it scrolls
+ * beyond 240dp so that the dialog's button stays reachable.
+ */
+@Composable
+private fun TaskFailureMessage(reason: String) {
+    SelectionContainer {
+        Text(
+            text = reason,
+            modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp).verticalScroll(rememberScrollState()),
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+/**
+ * Runs [task] in [context] while showing its progress, then closes through [shouldShowDialog].
+ * A failure is passed to [onError] right away and its reason is shown in the dialog. In that case
+ * [shouldShowDialog] is called only when the user closes the dialog.
+ */
 @Composable
 fun SimpleTaskDialog(
     title: String,
@@ -234,20 +276,41 @@
     shouldShowDialog: () -> Unit,
     onError: (Throwable) -> Unit
 ) {
-    // inProgress is handed to runSimpleTask, while the dialog always shows an indeterminate bar.
+    // inProgress is only handed to runSimpleTask. The dialog goes by failureReason: null shows an
+    // indeterminate bar, anything else is shown as the reason why the task failed.
     val inProgress = remember { mutableStateOf(true) }
+    // Saved, so a recreated activity shows the reason again instead of repeating the failed task.
+    val failureReason = rememberSaveable { mutableStateOf<String?>(null) }
+    val reportFailure: (Throwable) -> Unit = { error ->
+        failureReason.value = describeFailure(error)
+        onError(error)
+    }
     // Keyed on Unit, so the task starts once per entry into composition and is cancelled if the
-    // dialog leaves it.
+    // dialog leaves it. A restored failure does not start it again.
     LaunchedEffect(Unit) {
-        withContext(context) { runSimpleTask(task, onError, inProgress) }
-        // Called once runSimpleTask returns normally.
-        shouldShowDialog()
-    }
-    // The dismiss request does nothing, so tapping outside does not close the dialog.
+        if (failureReason.value != null) return@LaunchedEffect
+        withContext(context) { runSimpleTask(task, reportFailure, inProgress) }
+        // After a failure the dialog waits for the user to close it.
+        if (failureReason.value == null) shouldShowDialog()
+    }
+    val reason = failureReason.value
+    // The dismiss request does nothing while the task runs. After a failure the back gesture closes
+    // the dialog, but tapping outside never does, so a stray tap cannot hide the reason.
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = { if (reason != null) shouldShowDialog() },
         title = { Text(title) },
-        text = { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) },
-        confirmButton = {}
+        text = {
+            if (reason == null) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else {
+                TaskFailureMessage(reason)
+            }
+        },
+        confirmButton = {
+            if (reason != null) {
+                TextButton(onClick = shouldShowDialog) { Text(stringResource(android.R.string.ok)) }
+            }
+        },
+        properties = DialogProperties(dismissOnClickOutside = false)
     )
 }
